After someone uses the submit dialog from the panel that asks for validation, the file list and the panel stay as they were before the dialog opened. Bring both up to date once the dialog closes, as already happens after a delete, so users don't act on stale entries.

In buildOpenPanel the only button left visible is the third one, and its listener does a single thing: it creates a SubmitDialog and calls showAndGetResult. The result is dropped and nothing follows, so whatever the dialog changes about the entry is not reflected until something else triggers a refresh. The delete listener already handles the same situation: it calls updateAll on the file list panel and then asks the navigator to show the panel again.

I want the submit listener to finish the same way. Copying those two calls would work, but their order matters, since the list should be current before the panel is shown over it. I therefore put the pair into one small private method, refreshAndShow, and let both listeners call it. For the delete listener this changes nothing: the same two calls run in the same order, still after the catch block, so a failed delete also refreshes.

I considered refreshing only when the dialog reports success. That needs an interpretation of the value showAndGetResult returns, and the present listener gives no hint of what a cancelled dialog yields. Refreshing every time is the safer choice: after a cancel it probably costs just one redundant list update. The approach relies on showAndGetResult blocking until the dialog closes, which its name and the existing comment suggest but which is worth checking. The panel shown again is the same object, so its description remains the one set when it was built.

Take an entry called report.txt. Today, pressing the third button and submitting makes no call to updateAll or show. With the change, closing the dialog leads to one updateAll and then show(panel, true); cancelling gives the same two calls. A test should pin down that order for the submit listener, that neither call happens before the dialog returns, and that the delete listener still makes both calls when Files.delete throws an IOException.

@@ -109,11 +109,22 @@
         panel.getSecondButton().setVisible(false);
         panel.getFirstButton().setVisible(false);
         // Passes the registry's config and the entry, with the flag set to true, and waits for the
-        // dialog's result. Whatever the dialog returns is dropped, and the panel is not refreshed
-        // afterwards.
-        panel.addThirdButtonListener(e -> new SubmitDialog(app.getMainWindow(), app.getEntryRegistry().getConfig(), context, true).showAndGetResult());
-        panel.setDescription(description);
-        return panel;
+        // dialog's result. Whatever the dialog returns is dropped, so the list and the panel are
+        // refreshed after a cancel as well.
+        panel.addThirdButtonListener(e -> {
+            new SubmitDialog(app.getMainWindow(), app.getEntryRegistry().getConfig(), context, true).showAndGetResult();
+            refreshAndShow(panel);
+        });
+        panel.setDescription(description);
+        return panel;
+    }
+
+    /**
+     * Refreshing comes before showing, so the panel is re-shown over an up-to-date list.
+     */
+    private void refreshAndShow(StatusPanel panel) {
+        app.getFileListPanel().updateAll();
+        app.getNavigator().show(panel, true);
     }
 
     /**
@@ -170,9 +181,7 @@
                 if (Log.logger != null)
                     Log.logger.error(strings[12] + context.getPathName() + "\n" + ex.toString());
             }
-            // Refreshing comes before showing, so the panel is re-shown over an up-to-date list.
-            app.getFileListPanel().updateAll();
-            app.getNavigator().show(panel, true);
+            refreshAndShow(panel);
         });
         panel.setThirdButtonTooltip(Message2.format(strings[11]));
         panel.getSecondButton().setVisible(false);
